When Android destroys and recreates a screen that holds this quote list, for example on rotation or after the process is killed, the list forgets which column it was sorted by, the direction and the page. The user lands back on the default sort at page one and has to find the place again.

The list should come back with the same sort, header arrow and page, with no extra work for the owning screen. A different market, or a layout without that column, starts from the defaults. If the remembered page is now empty, show the first page in the same sort.

The sort and the page of this list live only in plain fields: sortColumn, sortFieldId, sortOrder, currentPos and requestPos. The class has no hook that writes them into the view state, so when the platform rebuilds the view hierarchy they start over. StockBlockActivity passes its own sortIndex and sequenceId to setColumns, so a rebuilt screen goes back to whatever that activity considers the default.

Take a user who clicks the header of column 5, whose field id is, say, 10060. The click branch sets requestPos to 0 and sortOrder to 1, and the header shows a down arrow. The user then pages forward to row 40 and rotates the device. Today the new view draws its arrow on the column handed to setColumns and the first request asks from row 0. I want that first request to carry field 10060, order 1 and row 40, with the arrow on column 5.

The natural home for this is the view's own saved state. The activity could store the values itself, but it would have to read protected fields and repeat the header drawing, and every other owner of such a list would have to do the same. The list already knows everything involved, and StockBlockActivity finds it by the id base_h_list, which is what the platform needs to hand a view its state back. I extend BaseSavedState so whatever the superclass saves travels along untouched.

The harder question is when to apply what was saved. A restore normally comes after the activity has built its views but before it resumes, while the columns and the market type may be set on either side of it. Applying the values straight away would be fragile, because a later setColumns or setMarketType probably puts the positions back to row 0. So I keep the restored values waiting and take them up in requestSort, just before the task is built. By then the layout and market are in place, and the task constructor reads sortFieldId, requestPos and sortOrder right after.

That leaves the case where a request has already gone out before the restore arrives. A non-null sortTimerTask tells me so. In that case I ask the page listener for data, which is how the pager gestures already get their fetches, and the owner's new request picks the waiting values up on its way through requestSort. Without a page listener the values wait for the next request instead, so the arrow never claims a sort that the rows do not have.

Not every saved state still fits. I compare the saved market type with the current one, and I accept the saved column only if it is the current sort already or if sortFieldIds holds the same field id at that index and that id is not NO_VALUE. If column 5 now carries another field, or the layout has only four columns, the whole saved state is dropped and the request goes out exactly as it does today. The first half of that check matters for lists that start with no clickable sort: a sort field of -1 is still the current sort, so the page can come back even though there is no arrow to draw.

For the page I save requestPos rather than currentPos. Once a reply is in, the two agree, because the handler copies one to the other. While a reply is on its way, requestPos is the page the user asked for. It also covers a second recreation that happens before the first reply. If the restored values have not even been taken up yet, I save them again as they are, otherwise two quick rotations would lose them.

When the values are applied I set both positions, not just requestPos. If currentPos stayed at 0 until the reply, an up gesture in that gap would probably be treated as being on the first page. The comment on currentPos says only the handler sets it, which is already untrue for the click branch, where choosing another field sets requestPos and, by the look of it, currentPos to zero directly. I reword it to cover those cases, and the handler comment is narrowed to pages asked for through the pager.

A saved state can be hours old if the process was killed, and the list may have shrunk since. With requestPos at 40 and a reply holding no rows, the present handler lines commit currentPos to 40 and carry on with an empty page. For the first reply after a restored page I check for that: if there are no rows, requestPos is above 0 and a page listener exists, both positions go to 0 and the listener is asked again. The sort stays as restored. The flag clears on that first reply whatever it holds, so ordinary paging into an empty page behaves as before.

A header click has to win over anything still waiting. If the user picks a column before the first request, the values from the previous instance must not override that choice when the click's own request passes through requestSort. So the click branch discards them, but only for a column that can actually be sorted, since a click on any other column changes nothing.

Drawing the restored arrow needs the same two steps the click branch performs: giving the old column its plain title back, and appending an arrow that depends on sortOrder. The arrow choice is already written out twice, once in the click branch and once in refreshHeader, and a third copy would be one too many. I move both steps into small helpers and use the arrow one in all three places. The texts do not change: order 0 gives the up arrow and anything else the down arrow. The non-empty test in refreshHeader can go, because a title with an arrow appended is never empty.

I deliberately do not go through onTitleClick when restoring. It notifies the title listener, and that listener most likely starts a fetch, which would re-enter requestSort while a request is being prepared. Setting the column text directly is enough. The consequence is that an owner is not told through its title listener that the sort came from saved state, which seems right, because nobody clicked.

On the platform side, the two state methods are protected in View, but some framework subclasses such as AbsListView widen them to public. Declaring them public here is legal in either case. The state class is public as well, with a CREATOR, because the platform looks that field up by reflection when it reads the state back from a parcel. A state of any other type is passed straight to the superclass.

Tests should pin down the round trip through a real Parcel, since an in-memory hand-over would hide a mismatch between write and read order. Beyond that I would cover: restore before and after setColumns; restore after a first request, where the page listener is called once; a changed market type, which leaves the defaults; a header click between restore and request; and an empty reply at row 40, which leads to a request from row 0 with the restored field and order. A second empty reply must not ask again.

@@ -5,13 +5,16 @@
  * move requestPos by pageSize and ask the OnPageChangeReuqestListener to fetch. Each fetch goes
  * through a request hook, which replaces any scheduled SortTimerTask. The handler accepts replies
  * with function id 5009 or 5012, commits requestPos to currentPos, drops the extra row that
- * signals a next page, and refreshes the adapter; push listening follows window visibility.
+ * signals a next page, and refreshes the adapter; push listening follows window visibility. Sort
+ * and page are saved with the view state, and the first request after a restore takes them up.
  */
 package com.wellebex.winner.application.hsactivity.quote.stockblock;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -61,8 +64,8 @@
 	protected byte[] fieldIds;
 	protected byte[] showFields;
 	/**
-	 * Start row of the page on screen; only the handler sets it, from requestPos, once a reply
-	 * arrives.
+	 * Start row of the page on screen; the handler sets it from requestPos once a reply arrives,
+	 * while a reset, a change of sort field or a restored page sets it directly.
 	 */
 	protected short currentPos = 0;
 	protected DataAdapter adapter;
@@ -107,6 +110,18 @@
 	 */
 	protected short requestPos;
 
+	/**
+	 * Sort and page of an earlier instance of this view, waiting for the next request; until then
+	 * setColumns and setMarketType may run in any order without losing them. Null when nothing
+	 * waits.
+	 */
+	private ListState restoredState;
+	/**
+	 * True from taking up a restored page past the first one until the next reply, which may show
+	 * that the page no longer exists.
+	 */
+	private boolean restoredPage = false;
+
 	public BaseHList(Context context) {
 		super(context);
 		initView();
@@ -151,6 +166,8 @@
 		// Cancels the earlier task first, so a change of code, page or sort replaces the periodic
 		// request instead of adding a second one.
 		cancelSort();
+		// Must come before the task is built, since it may change the sort and requestPos.
+		applyRestoredState();
 		// The sort field id goes in twice, once as int and once cut to short, and marketType is
 		// cut to short; the fresh request id lets the handler match the reply.
 		sortTimerTask = new SortTimerTask(sortFieldId, (short) marketType, (short) sortFieldId, requestPos, sortOrder, fieldIds, code, handler, nextRequestId(), functionId);
@@ -248,9 +265,10 @@
 						// The old sort column gets its plain title back before sortColumn moves to
 						// the clicked one.
 						if (sortFieldIds[selectCol] != NO_VALUE) {
-							if (titleMap.get(sortFieldId) != null) {
-								setColumnText(sortColumn, titleMap.get(sortFieldId));
-							}
+							clearSortArrow();
+							// The user's choice wins over a restored sort still waiting for a
+							// request.
+							restoredState = null;
 							sortColumn = selectCol;
 							sortFieldId = sortFieldIds[sortColumn];
 							// Clicking the field already sorted flips the order; a different field
@@ -262,11 +280,7 @@
 								requestPos = 0;
 								sortOrder = 1;
 							}
-							if (sortOrder == 0) {
-								selectText = titleMap.get(sortFieldId) + "↑";
-							} else {
-								selectText = titleMap.get(sortFieldId) + "↓";
-							}
+							selectText = arrowText(titleMap.get(sortFieldId));
 							sortText = selectText;
 							onTitleClick(sortColumn, sortText);
 						}
@@ -279,20 +293,70 @@
 		// (such as -1) skips both.
 		String title = titleMap.get(sortFieldId);
 		if (title != null) {
-			String text;
-			if (sortOrder == 0) {
-				text = title + "↑";
-			} else {
-				text = title + "↓";
-			}
-			if (text != null && text.length() > 0) {
-				onTitleClick(sortColumn, text);
-			}
+			onTitleClick(sortColumn, arrowText(title));
 		}
 		// A new adapter per rebuild drops rows shown under the previous layout.
 		adapter = new DataAdapter(getContext(), showFields, 0);
 		setAdapter(adapter);
 		setItemPadding(0, 0, 0, 0);
+	}
+
+	/**
+	 * The title with the arrow of the current sortOrder.
+	 */
+	private String arrowText(String title) {
+		if (sortOrder == 0) {
+			return title + "↑";
+		}
+		return title + "↓";
+	}
+
+	/**
+	 * Gives the current sort column its plain title back; a sort field without a title has no
+	 * arrow to remove.
+	 */
+	private void clearSortArrow() {
+		String title = titleMap.get(sortFieldId);
+		if (title != null) {
+			setColumnText(sortColumn, title);
+		}
+	}
+
+	/**
+	 * Whether the list is sorted by this column already or a header click could sort by it.
+	 */
+	private boolean canSortBy(int column, int fieldId) {
+		if (column == sortColumn && fieldId == sortFieldId) {
+			return true;
+		}
+		return sortFieldIds != null && column >= 0 && column < sortFieldIds.length
+				&& fieldId != NO_VALUE && sortFieldIds[column] == fieldId;
+	}
+
+	/**
+	 * Takes up the restored sort and page, if any wait, and moves the header arrow without calling
+	 * titleClickListener. A state saved for another market or for a column this layout does not
+	 * have is dropped.
+	 */
+	private void applyRestoredState() {
+		ListState state = restoredState;
+		restoredState = null;
+		if (state == null || state.marketType != marketType || !canSortBy(state.sortColumn, state.sortFieldId)) {
+			return;
+		}
+		clearSortArrow();
+		sortColumn = state.sortColumn;
+		sortFieldId = state.sortFieldId;
+		sortOrder = state.sortOrder;
+		String title = titleMap.get(sortFieldId);
+		if (title != null) {
+			sortText = arrowText(title);
+			setColumnText(sortColumn, sortText);
+		}
+		// Both positions move, so a pager gesture before the reply starts from the restored page.
+		currentPos = (short) state.startRow;
+		requestPos = (short) state.startRow;
+		restoredPage = state.startRow > 0;
 	}
 
 	/**
@@ -416,6 +480,99 @@
 
 	public void cancelSort() {
 		MacsNetManager.cancelTask(sortTimerTask);
+	}
+
+	/**
+	 * Sort and page of the list, saved along with the state of the superclass.
+	 */
+	public static class ListState extends BaseSavedState {
+		int marketType;
+		int sortColumn;
+		int sortFieldId;
+		byte sortOrder;
+		int startRow;
+
+		ListState(Parcelable superState) {
+			super(superState);
+		}
+
+		/**
+		 * Reads the values in the order writeToParcel writes them.
+		 */
+		ListState(Parcel in) {
+			super(in);
+			marketType = in.readInt();
+			sortColumn = in.readInt();
+			sortFieldId = in.readInt();
+			sortOrder = in.readByte();
+			startRow = in.readInt();
+		}
+
+		void set(int marketType, int sortColumn, int sortFieldId, byte sortOrder, int startRow) {
+			this.marketType = marketType;
+			this.sortColumn = sortColumn;
+			this.sortFieldId = sortFieldId;
+			this.sortOrder = sortOrder;
+			this.startRow = startRow;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(marketType);
+			out.writeInt(sortColumn);
+			out.writeInt(sortFieldId);
+			out.writeByte(sortOrder);
+			out.writeInt(startRow);
+		}
+
+		public static final Parcelable.Creator<ListState> CREATOR = new Parcelable.Creator<ListState>() {
+
+			@Override
+			public ListState createFromParcel(Parcel in) {
+				return new ListState(in);
+			}
+
+			@Override
+			public ListState[] newArray(int size) {
+				return new ListState[size];
+			}
+		};
+	}
+
+	/**
+	 * Saves the page last asked for, which is the one on screen once its reply is in. A restored
+	 * state that no request has taken up yet is saved again unchanged.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		ListState state = new ListState(super.onSaveInstanceState());
+		ListState waiting = restoredState;
+		if (waiting != null) {
+			state.set(waiting.marketType, waiting.sortColumn, waiting.sortFieldId, waiting.sortOrder, waiting.startRow);
+		} else {
+			state.set(marketType, sortColumn, sortFieldId, sortOrder, requestPos);
+		}
+		return state;
+	}
+
+	/**
+	 * Only keeps the saved sort and page; the next request applies them.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof ListState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		ListState listState = (ListState) state;
+		super.onRestoreInstanceState(listState.getSuperState());
+		restoredState = listState;
+		// A request that went out before the restore carries the default sort, so the owner is
+		// asked for a new one.
+		if (sortTimerTask != null && pageChangeListener != null) {
+			pageChangeListener.requestData();
+		}
 	}
 
 	boolean autoPush = true;
@@ -466,8 +623,19 @@
 						macsPacket = new QuoteMacsSortPacket(networkEvent.getMessageBody());
 					else
 						macsPacket = new QuoteMacsStockBlockPacket(networkEvent.getMessageBody());
-					// The requested page becomes current only once data arrives, so pager steps
-					// are measured from the page actually shown.
+					// A restored page may have vanished since it was saved; the first page of the
+					// same sort is fetched then instead of showing an empty list.
+					if (restoredPage) {
+						restoredPage = false;
+						if (macsPacket.getDataSize() == 0 && requestPos > 0 && pageChangeListener != null) {
+							currentPos = 0;
+							requestPos = 0;
+							pageChangeListener.requestData();
+							return;
+						}
+					}
+					// A page asked for by the pager becomes current only once data arrives, so
+					// pager steps are measured from the page actually shown.
 					currentPos = requestPos;
 					if (networkEvent.getEventId() == eventId) {
 						// Page number is currentPos / pageSize + 1, e.g. row 40 at 20 per page is
